A shopping list row always comes with its action button, buy button and amount stepper. A list that is only meant to be read, for example an overview the user cannot change, therefore cannot use this row without offering controls that do not belong there. Make it possible to choose, when the row holder is created, that the row has no action controls and that their container takes up no space. Product info, the row click and the skeleton placeholder must keep working in such a row. Rows created the way they are today must keep all three controls.

The constructor of ShoppingListActionsHolder takes only a view, and its init block inflates product_action_btn, item_product_buy and amount_picker_round_primary into the action container without any condition. bind then hands the product to productInfo, productButton, buyButton and stepperButtons, and finally tells emptyView whether the product is null. No input says that a row should go without controls. A caller that wants a read-only row could pass empty lambdas for onBuyClick, onDecClick and onIncClick, but the controls would still be in the row and tapping the buy button or the stepper would do nothing, which is worse than not having them.

Whether a list is read-only is probably a property of the whole list and not of a single product, so I decide it once, at construction. A Boolean constructor parameter showActions, defaulting to true, expresses that. When it is false, the three layouts are never inflated, the three action holders are null, and the container is set to View.GONE. This also spares a read-only row three inflations whose result nobody would see.

The obvious alternative is a flag on bind that switches the container's visibility for each product. I don't want that, because the three action holders are all built on the container view itself: inflate with a root returns that root. Any of them may change the visibility of the view it was given, and I would have to check each one before setting it from here as well. A per-bind flag would also have to restore the container when a recycled row goes from read-only back to editable. With a constructor flag the action holders do not exist in the read-only case, so neither problem arises.

Take a product p and a holder created as ShoppingListActionsHolder(view). Today bind(p, ...) reaches productInfo and all three action holders, and emptyView.bind receives false. With showActions left at true the same calls happen in the same order. With showActions = false, productInfo.bind(p, onClick) still runs, the three safe calls do nothing, and emptyView.bind still receives false. For a null product, emptyView.bind receives true in both modes, so a read-only row still gets its loading state.

The signature of bind stays as it is, so a read-only caller still has to supply the buy, decrease and increase callbacks even though they are never invoked. I considered giving them empty defaults, but then a normal row that forgets onBuyClick would compile and have a dead buy button. Having the compiler insist on them is worth the small awkwardness. ShoppingListItemHolder constructs this class with just the view, so the default keeps that call compiling and its rows keep their controls.

The three action fields become nullable, and since they are vals, both branches in init have to assign them. The compiler enforces that, so no branch can leave a field unset. Some comments need to follow. The file header says that the constructor inflates the layouts once per holder, the comment above init says that the action views are inflated, and the one in bind says that a null amount reaches every sub-holder. Each of these would be wrong for a read-only row. One point still has to be checked in the row layouts: action_vg should hold nothing but these controls, because hiding it hides everything placed inside it.

A test should create one holder of each kind. For the default holder it should check that the container has children after construction and that its visibility has not been set to GONE. For the read-only holder it should check that the container's child count is the same as before construction, that its visibility is GONE, and that bind with a product and then with null completes without an exception. It should also confirm that a click on a read-only row still delivers the bound product to onClick.

@@ -2,8 +2,10 @@
  * Binds one product row to an optional ProductWithAmount. The row has a product info section, a
  * skeleton placeholder, and three action controls placed in the row's action_vg container. The
  * constructor inflates the action button, buy button and amount stepper layouts into that
- * container once per holder. bind then passes the same nullable product to every part, each with
- * its own click callback, and switches the skeleton on when the product is null.
+ * container once per holder. With showActions set to false nothing is inflated and the container is
+ * hidden, which leaves a read-only row. bind then passes the same nullable product to every part
+ * the row has, each with its own click callback, and switches the skeleton on when the product is
+ * null.
  */
 package cz.pridador.catalog.shoppinglist.common.adapter
 
@@ -19,31 +21,42 @@
 import cz.pridador.catalog.product.adapter.ProductViewHolder
 import ui.values.R
 
-internal class ShoppingListActionsHolder(view: View) : RecyclerView.ViewHolder(view) {
+internal class ShoppingListActionsHolder(
+    view: View,
+    showActions: Boolean = true
+) : RecyclerView.ViewHolder(view) {
 
     private val productInfo: ProductViewHolder<ProductWithAmount> = ProductViewHolder(view)
     private val emptyView: SkeletonViewHolder = SkeletonViewHolder(view)
 
-    private val productButton: ProductActionViewHolder<ProductWithAmount>
-    private val buyButton: BuyButtonViewHolder<ProductWithAmount>
-    private val stepperButtons: AmountPickerViewHolder<ProductWithAmount>
+    // null when the row is created without actions
+    private val productButton: ProductActionViewHolder<ProductWithAmount>?
+    private val buyButton: BuyButtonViewHolder<ProductWithAmount>?
+    private val stepperButtons: AmountPickerViewHolder<ProductWithAmount>?
 
-    // the action views are inflated into the shared action container
+    // the action views, if wanted, are inflated into the shared action container
     init {
         val container = view.findViewById<ViewGroup>(R.id.action_vg)
 
         val inflater = LayoutInflater.from(container.context)
 
-        // Because a root is passed, inflate attaches the layout to the container and returns the
-        // container itself, so all three action holders are built on the container view.
-        val productButtonView = inflater.inflate(R.layout.product_action_btn, container)
-        productButton = ProductActionViewHolder(productButtonView)
+        if (showActions) {
+            // Because a root is passed, inflate attaches the layout to the container and returns the
+            // container itself, so all three action holders are built on the container view.
+            val productButtonView = inflater.inflate(R.layout.product_action_btn, container)
+            productButton = ProductActionViewHolder(productButtonView)
 
-        val buyButtonView = inflater.inflate(R.layout.item_product_buy, container)
-        buyButton = BuyButtonViewHolder(buyButtonView)
+            val buyButtonView = inflater.inflate(R.layout.item_product_buy, container)
+            buyButton = BuyButtonViewHolder(buyButtonView)
 
-        val stepperButtonView = inflater.inflate(R.layout.amount_picker_round_primary, container)
-        stepperButtons = AmountPickerViewHolder(stepperButtonView)
+            val stepperButtonView = inflater.inflate(R.layout.amount_picker_round_primary, container)
+            stepperButtons = AmountPickerViewHolder(stepperButtonView)
+        } else {
+            productButton = null
+            buyButton = null
+            stepperButtons = null
+            container.visibility = View.GONE
+        }
     }
 
     fun bind(
@@ -53,12 +66,13 @@
         onDecClick: (ProductWithAmount) -> Unit,
         onIncClick: (ProductWithAmount) -> Unit
     ) {
-        // A null amount still reaches every sub-holder, while emptyView is told to show its
-        // skeleton; call this on every rebind so no part keeps the previous product.
+        // A null amount still reaches every sub-holder the row has, while emptyView is told to show
+        // its skeleton; call this on every rebind so no part keeps the previous product. Without
+        // actions the buy, dec and inc callbacks are never used.
         productInfo.bind(amount, onClick)
-        productButton.bind(amount, onClick)
-        buyButton.bind(amount, onBuyClick)
-        stepperButtons.bind(amount, onDecClick, onIncClick, null)
+        productButton?.bind(amount, onClick)
+        buyButton?.bind(amount, onBuyClick)
+        stepperButtons?.bind(amount, onDecClick, onIncClick, null)
         emptyView.bind(amount == null)
     }
 }
